The timing tests on the main screen wait on the real clock longer than they need to. The countdown test always sleeps 1100 ms, and the highlight test sleeps between 601 and 1600 ms. Both should wait only as long as their guarantees need, so the suite runs faster.

Two tests block on the wall clock. The countdown test reads the counter, sleeps a fixed 1100 ms, idles the looper for a second, and expects different text. The highlight test sleeps `1600 - System.currentTimeMillis() % 1000` so that it lands 600 ms past a whole second. That second sleep always lands in the following second, even when the current second has not reached its 600 ms mark yet. These sleeps are not the only real-clock cost of these tests, since each tickLate call in the highlight test also sleeps, but they are the part this speedup targets.

For the countdown, the only real requirement is that the wall clock has moved into a later whole second than the one in which the counter was read. Any tick after that point then computes a different value. Sleeping until 100 ms into the next whole second meets this. The sleep starts after the read, so its second is no earlier than the read's second. For example, at 300 ms past a second the sleep drops from 1100 ms to 800 ms. At 950 ms it drops to 150 ms. The worst case is exactly on a whole second, which still sleeps the full 1100 ms.

For the highlight test, the requirement is only that the test lands at the next moment 600 ms past a whole second. Taking the old expression modulo 1000 gives a wait between 0 and 999 ms with the same landing point in the second. At 300 ms past a second, the wait drops from 1300 ms to 300 ms. At 800 ms past, it stays 800 ms. At exactly 600 ms, it drops from 1000 ms to 0, which lands on the same offset. Oversleeping slightly behaves as before. The `Calendar` read and `snIkindi` are computed afterwards, so they still name the coming second.

I am adding one small helper that returns the milliseconds until the next whole second, between 1 and 1000, and expressing both waits through it. A second sleep-to-offset helper would not work for the countdown, because the countdown needs a strictly later second and not merely the next 100 ms mark. The assertions stay exactly as they are, and I am updating the comments that describe the waits.

@@ -135,11 +135,17 @@
 		assertEquals(today.onemliGunlerModel.GunBaslik == null ? View.GONE : View.VISIBLE,
 				a.findViewById(R.id.gunBilgileriOnemliGun).getVisibility());
 		String counter = text(R.id.counter);
-		// The counter depends on the real clock, so a second of sleep comes before a second of
-		// looper tasks, after which the text must differ.
-		Thread.sleep(1100);
+		// The counter depends on the real clock, so the sleep ends 100 ms into the next whole
+		// second, later than the one in which the counter was read; a second of looper tasks
+		// follows, after which the text must differ.
+		Thread.sleep(toNextSecond() + 100);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertNotEquals(counter, text(R.id.counter));
+	}
+
+	/** Milliseconds until the wall clock next reaches a whole second, between 1 and 1000. */
+	private static long toNextSecond() {
+		return 1000 - System.currentTimeMillis() % 1000;
 	}
 
 	private int[] highlighted() {
@@ -167,7 +173,8 @@
 	@Test
 	public void onlyTheNewPeriodIsHighlightedAfterAPrayerTime() throws Exception {
 		// İkindi begins in the next second; a tick 400 ms before it, then two ticks that come 400 ms late
-		Thread.sleep(1600 - System.currentTimeMillis() % 1000);
+		// The sleep ends at the first moment 600 ms past a whole second, at most 999 ms away.
+		Thread.sleep((toNextSecond() + 600) % 1000);
 		Calendar now = Calendar.getInstance();
 		// The loaded times are edited in place through reflection on the private field
 		// real_gunlukVakit.
